A tile can tell whether it sits on its home cell, but only when asked. Anything that wants to track solving progress, such as a count of tiles already in place, a highlight when a tile lands home, or a check for a finished puzzle, has to poll every tile after each move. A tile should announce when it arrives at its home cell and when it leaves it, once per real change. There should also be a way to move a tile to a new cell in one step, so that passing through an in-between cell does not produce false announcements.

Today `Chip` keeps four plain integers: `currentRow`, `currentCol`, `finishRow` and `finishCol`. Each has a setter that only stores the value. `isAtFinishPlace` compares the two pairs when it is called. The only event the class raises is selection. The select handler loops over `chipListeners` and calls `move( Chip.this )` on each one, and everything after that belongs to the listener. The manager uses this: after it shifts a tile it calls `isAtFinishPlace()` on that tile. Anything wider, like "how many tiles are home" or "is the puzzle solved", means walking the whole list of tiles again, because a tile never reports that its answer has changed.

The class is the right place to fix this, because it already owns both cells and the comparison. Only the tile knows when one of its four coordinates changes, and it can compare the result against its previous answer. So I want the tile to remember whether it was at its home cell the last time any coordinate changed. When a setter runs, it recomputes `isAtFinishPlace()`. If the answer flipped, it tells a set of interested parties, passing the tile and the new state. If the answer did not flip, nobody hears anything. That is the "once per real change" the task asks for.

I will not reuse `IChipListener` for this. That interface lives in its own file and has a single method, `move`, which the manager implements. Adding a method there would break every implementer. Calling `move` for a different meaning would send the manager into its slide logic on every arrival. Instead I declare a small nested interface in `Chip`, `IFinishPlaceListener`, with one method, `finishPlaceChanged( Chip chip, boolean atFinishPlace )`. It gets its own `HashSet` and its own add and remove methods, in the same style as `addIChipListener` and `removeIChipListener`. Because it is a set, registering the same listener twice still yields one call per change, just like the selection listeners.

The remembered state needs a correct starting value, or the first setter call could report a change that never happened. In the image constructor, only the finish cell is set and the current cell stays at 0,0. With real 1-based home cells the starting answer is false, but I do not want to hard-code that. I assign `atFinishPlace = isAtFinishPlace()` in that constructor, just before the select handler is added. The string constructor sets no coordinates at all, so current 0,0 equals finish 0,0 and `isAtFinishPlace()` already returns true for such a tile. Seeding the field from the same method in that constructor keeps the first later move from firing a stale "arrived" or missing a "left".

All four setters go through one private helper, `checkFinishPlace`. It compares the fresh answer with the stored one, stores the new one, and notifies. The finish setters need it too, not just the current ones. Changing a tile's home while the tile stands still can put it on or off its home cell just as well. The manager's setup calls `setFinishRow`, `setFinishCol`, `setCurrentRow` and `setCurrentCol` in that order, and the helper handles each of those steps the same way.

Here is the setup traced with values. The image constructor for the tile at `i = 2, j = 3` stores finish (3,4) and current (0,0), so the stored answer starts false. `setFinishRow(3)` and `setFinishCol(4)` leave it false. `setCurrentRow(3)` gives (3,0) against (3,4), still false. `setCurrentCol(4)` gives (3,4), which is true, so the state flips and listeners hear `true` once. Today the same calls change nothing observable. After the change the only difference is that one notification, and it reaches no one unless someone registered. The manager registers no finish-place listener, so its behaviour and its `isAtFinishPlace()` checks stay as they are.

The two-step setters cause one real problem. A tile that goes from (3,4) to (4,3) by `setCurrentCol(3)` and then `setCurrentRow(4)` passes through (3,3). If its home is (3,3), listeners hear "arrived" and then "left" for a move that never ends at home. The manager's slides change only one coordinate per move, so they never hit this. Other callers that place tiles, such as a shuffle, easily could. So I add `setCurrentPosition( int row, int col )`. It stores both values and checks once. With home (3,3) and a move from (3,4) to (4,3), the helper sees false before and false after, and stays silent. The single-coordinate setters stay exactly as usable as before, because callers rely on them.

Should notification copy the listener set before looping? The selection loop iterates `chipListeners` directly, which is fine there because `move` does not register or remove chip listeners. A finish-place listener, though, has a natural reason to detach itself, for example a one-shot "tell me when this tile is home" hook. Removing from a `HashSet` while a for-each loop runs over it throws `ConcurrentModificationException`. So `checkFinishPlace` iterates over a fresh `ArrayList` built from the set, and that needs an import of `java.util.ArrayList`. The copy belongs to this feature, so I do not touch the existing selection loop.

I also considered computing the transition inside `isAtFinishPlace` itself, firing when it is asked. That is wrong. The method is a plain query called in a condition, and a query with side effects would fire only when someone polls, which is the very thing the task wants to avoid. It stays unchanged, and the comment about (3,4) and (4,3) above it remains accurate.

Re-entrancy is another question. A listener might move the tile again from inside `finishPlaceChanged`. The helper stores the new state before it loops over listeners, so a nested setter call compares against the updated value. It fires only if that nested move flips the answer again, and it never re-reports the same state. The order of calls across listeners is unspecified, like the existing `HashSet` of chip listeners, and I say nothing that promises otherwise.

The file's header comment describes what the tile does: it knows two cells, raises `move` on selection, and compares the cells in `isAtFinishPlace`. I extend that last clause to say that finish-place listeners hear whenever the comparison's answer changes. That keeps the summary complete. The Javadoc on the remembered state explains why it exists and that listeners hear only flips. The Javadoc on `setCurrentPosition` explains why someone would prefer it to two separate setter calls.

Nothing callers use today changes. Names, signatures, return values, the id counter and its printing, and the select handling all behave as before. Every setter still stores exactly the value it is given. The only new observable behaviour is calls to listeners that someone has to register first, plus three new public methods and one nested interface.

A test should pin down several cases. Setting the current cell onto the home cell fires exactly one `true`. Setting it to the same cell again fires nothing. Moving off fires one `false`. Changing `finishRow` so that it matches a standing tile fires `true`. `setCurrentPosition` across an in-between cell that equals home fires nothing, while the same move done with two setters fires `true` then `false`. A listener added twice is called once. A listener that removes itself inside its callback causes no exception and is not called on the next change. A tile built with the string constructor and never positioned fires nothing on its first `setCurrentPosition( 0, 0 )`.

Later work can build a solved-puzzle check on these events by keeping a counter of tiles at home. That belongs to the manager, not to this class, so I leave it out here.

@@ -2,7 +2,8 @@
  * Wraps one engine element as a puzzle tile that knows its current grid cell and its home cell,
  * both as 1-based row and column. Selecting the element calls move on every registered listener
  * with this tile and leaves any movement to the listener, while isAtFinishPlace compares the two
- * cells.
+ * cells. Finish place listeners are told each time the answer of that comparison changes, that is
+ * when the tile arrives at its home cell or leaves it.
  */
 package com.milenor.core;
 
@@ -13,6 +14,7 @@
 import com.toxic.core.engine.handlers.SelectHandler;
 import com.toxic.core.engine.resources.IImage;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,6 +36,25 @@
 	 * A set, so adding the same listener twice still gives only one move call per selection.
 	 */
 	private Set<IChipListener> chipListeners = new HashSet<IChipListener>();
+	
+	/**
+	 * Told when this tile arrives at its home cell or leaves it.
+	 */
+	public interface IFinishPlaceListener
+	{
+		public void finishPlaceChanged( Chip chip, boolean atFinishPlace );
+	}
+	
+	/**
+	 * Whether the tile stood on its home cell after the last change of either cell. Finish place
+	 * listeners are only told when this flips.
+	 */
+	private boolean atFinishPlace;
+	
+	/**
+	 * A set, so adding the same listener twice still gives only one call per change.
+	 */
+	private Set<IFinishPlaceListener> finishPlaceListeners = new HashSet<IFinishPlaceListener>();
 	
 	public Chip( IImage img, float width, float heigth, int finishRow, int finishCol)
 	{
@@ -45,6 +66,7 @@
 		id = id_number++;
 		el.setId( id + "" );
 		System.out.println( "Id is "+id );
+		atFinishPlace = isAtFinishPlace();
 	
 		el.addSelectHandler( new SelectHandler()
 		{
@@ -64,6 +86,7 @@
 		el = DataProvider.createElement();
 		id = id_number++;
 		el.setId( id + "" );
+		atFinishPlace = isAtFinishPlace();
 	}
 
 	public IElement getElement()
@@ -96,6 +119,16 @@
 		chipListeners.remove( listener );
 	}
 
+	public void addFinishPlaceListener( IFinishPlaceListener listener )
+	{
+		finishPlaceListeners.add( listener );
+	}
+
+	public void removeFinishPlaceListener( IFinishPlaceListener listener )
+	{
+		finishPlaceListeners.remove( listener );
+	}
+
 	public int getCurrentRow()
 	{
 		return currentRow;
@@ -104,6 +137,7 @@
 	public void setCurrentRow( int row )
 	{
 		this.currentRow = row;
+		checkFinishPlace();
 	}
 
 	public int getCurrentCol()
@@ -114,6 +148,18 @@
 	public void setCurrentCol( int col )
 	{
 		this.currentCol = col;
+		checkFinishPlace();
+	}
+
+	/**
+	 * Moves the tile to a new cell in one step. Unlike calling setCurrentRow and setCurrentCol one
+	 * after the other, finish place listeners are not told about the cell in between.
+	 */
+	public void setCurrentPosition( int row, int col )
+	{
+		this.currentRow = row;
+		this.currentCol = col;
+		checkFinishPlace();
 	}
 	
 	public int getFinishRow()
@@ -124,6 +170,7 @@
 	public void setFinishRow( int finishRow )
 	{
 		this.finishRow = finishRow;
+		checkFinishPlace();
 	}
 
 	public int getFinishCol()
@@ -134,6 +181,7 @@
 	public void setFinishCol( int finishCol )
 	{
 		this.finishCol = finishCol;
+		checkFinishPlace();
 	}
 
 	/**
@@ -146,4 +194,20 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Tells finish place listeners when the tile has just arrived at its home cell or left it.
+	 * Listeners run over a copy, so one may remove itself while being told.
+	 */
+	private void checkFinishPlace()
+	{
+		boolean now = isAtFinishPlace();
+		if ( now == atFinishPlace )
+			return;
+		atFinishPlace = now;
+		for ( IFinishPlaceListener listener : new ArrayList<IFinishPlaceListener>( finishPlaceListeners ) )
+		{
+			listener.finishPlaceChanged( this, now );
+		}
+	}
 }
